The event and parameter tests leave several everyday cases unchecked. No test sends a real failure message to a handler; only null is sent. No test shows that a handler runs on the main thread and not merely later. Nothing covers two receivers at once, or removing one of them. For SDKParams, only the wrong-type fallback is tested: a lookup of a correctly typed value, a lookup of a missing key, and copying from a filled map are never checked. These paths matter to every game, so they need coverage.

The first test registers one receiver with two private handlers. It raises a pay success and an init failure from a background thread, idles the main looper, and checks the order. It then removes the receiver and checks that a later pay success is not delivered. That covers a lot, but every fact it establishes is about a single receiver. The only failure message it sends is null, which comes out as the text "init failed: null". A dispatcher that dropped or replaced the message with null would still pass.

The test also infers main-thread delivery only indirectly. Nothing arrives before GameHost.idle(), and everything arrives after it. Idling the main looper is the likely reason, but a dispatcher that queued work on some other looper that also happens to drain during idle would pass too. I want one handler that records on which thread it actually ran.

For the message, I add a test that raises notifyInitFailed("network timeout") from a background thread, joins it, idles, and expects the list to be exactly "init failed: network timeout". Under the current dispatcher this should already hold, so the test pins the behaviour rather than fixing code. With null the list reads "init failed: null". With "network timeout" it must read "init failed: network timeout", so a swallowed message would now show up as a failure.

For the second receiver, I add a field beside the existing one. Its one handler subscribes to event 6, as the first receiver's onPaySuccess does, but it is public. The existing receiver already shows that private handlers work, so a public one in the same test also guards against a dispatcher that only looks up declared non-public methods. The handler compares Looper.myLooper() with Looper.getMainLooper(). It adds "second paid" when they match and "second paid off main" when they don't. A wrong thread therefore shows up as a mismatched string, not as an exception swallowed inside the dispatcher. This needs an import of android.os.Looper, which sits beside the existing android.os.Build import.

The two-receiver test registers both through MLWSdk.defaultSdk() and raises one pay success off the main thread. It checks that the list is still empty, then idles. I don't know that the SDK promises any order between receivers, and nothing in the file suggests one. So after the idle I check the size (2) and that the list contains both "paid" and "second paid", not an exact sequence. Asserting an order would tie the test to an implementation detail, probably a list or map inside SdkManager, that may change. Then I remove only the first receiver through SdkManager.getInstance().removeReceiver, raise another pay success, and idle. The list must then hold three entries, the third being "second paid". That shows removal is per receiver and not a reset of all listeners.

State leakage between tests is a real concern here. SdkManager and MLWSdk are singletons, and Robolectric probably reuses the sandbox class loader across tests in one class, so a receiver left registered after a failed assertion would keep hearing notifications in later tests. Those later tests build a new instance whose heard list is separate, but a stale receiver still runs its handlers. So the new event tests unregister in a finally block. In the two-receiver test the finally also removes the first receiver again, after the test body has already removed it. Removing an absent receiver is probably a no-op. The existing first test doesn't protect itself this way, and I leave it alone; changing it is outside this work.

The init tests go through GameHost and the stub back end. I see no clear gap there that I could test without guessing at stub behaviour beyond what the current assertions use, so I don't touch them.

For SDKParams, the existing test shows that a String stored under "gameParams" makes get("gameParams", fallback) return the fallback. Two more cases complete the picture. First, once a real GameParamInfo is stored under that key, the typed lookup must return that very object. Second, a key that was never put must return the fallback. I use assertSame for both. GameParamInfo may well define value equality, in which case two fresh instances would compare equal under assertEquals and the lookup could wrongly return the fallback unnoticed. assertSame tells the stored object from the fallback no matter how equals is written. The existing assertEquals line stays as it is. It is still correct, and I am only adding stricter checks after it.

The constructor is only tested with null today, although the test's name says "copy". I add a separate test that fills a HashMap with one GameParamInfo under "gameParams", builds SDKParams from it, and then changes the source by putting a second key. The copy must still have size 1 and must return the original object from get("gameParams", fallback). If the constructor merely wrapped the source, size would be 2 and the test would fail. If it copied, size stays 1. I declare the source as Map<String, Object>, since SDKParams already accepts a String value via put and so probably holds Object values. This is the most likely parameter type for the constructor and should be checked against SDKParams when it compiles. The test needs java.util.HashMap, imported beside Arrays, and assertSame as a static import next to the other assertions.

Nothing here changes production behaviour. No existing assertion is removed or weakened: the first test, the init tests and the existing fallback check read exactly as before. The only shared state the new tests touch is receiver registration, and they clean it up themselves.

What the new tests pin down, then, is this. A non-null message reaches the handler unchanged. Handlers run on the main looper, checked directly and not only by timing. Public and private handlers are both dispatched. Two receivers on the same event each hear it once. Removing one receiver leaves the other working. A typed lookup returns the stored object, or the fallback for a missing key. And SDKParams built from a map is independent of later changes to that map.

@@ -9,9 +9,11 @@
 package com.brilatra.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
+import android.os.Looper;
 
 import com.brilatra.sdk.backend.SdkBackendStub;
 import com.brilatra.sdk.core.SdkManager;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +57,18 @@
         @Subscribe(event = 2)
         private void onInitFail(String msg) {
             heard.add("init failed: " + msg);
+        }
+    };
+
+    /**
+     * A second receiver on the same event, with a public handler. It records whether it ran on
+     * the main looper, so a delivery on the wrong thread shows up as a different string.
+     */
+    private final SDKEventReceiver second = new SDKEventReceiver() {
+        @Subscribe(event = 6)
+        public void onPaySuccess() {
+            heard.add(Looper.myLooper() == Looper.getMainLooper()
+                    ? "second paid" : "second paid off main");
         }
     };
 
@@ -86,6 +101,51 @@
     }
 
     @Test
+    public void failureMessageReachesHandlerUnchanged() throws Exception {
+        new GameHost();
+        MLWSdk.defaultSdk().registerSDKEventReceiver(receiver);
+        try {
+            Thread network = new Thread(() -> CallbackNotifier.notifyInitFailed("network timeout"));
+            network.start();
+            network.join();
+            GameHost.idle();
+            assertEquals(Arrays.asList("init failed: network timeout"), heard);
+        } finally {
+            // The SDK keeps receivers across tests, so a failed assertion must not leave one behind.
+            SdkManager.getInstance().removeReceiver(receiver);
+        }
+    }
+
+    @Test
+    public void eachReceiverHearsOnMainThreadAndRemovingOneLeavesTheOther() throws Exception {
+        new GameHost();
+        MLWSdk.defaultSdk().registerSDKEventReceiver(receiver);
+        MLWSdk.defaultSdk().registerSDKEventReceiver(second);
+        try {
+            Thread network = new Thread(CallbackNotifier::notifyPaySuccess);
+            network.start();
+            network.join();
+            assertTrue("handlers wait for the main thread", heard.isEmpty());
+            GameHost.idle();
+            // The order between receivers is not part of the contract, so only membership is
+            // checked.
+            assertEquals(2, heard.size());
+            assertTrue(heard.contains("paid"));
+            assertTrue(heard.contains("second paid"));
+
+            // Removing one receiver must not silence the other.
+            SdkManager.getInstance().removeReceiver(receiver);
+            CallbackNotifier.notifyPaySuccess();
+            GameHost.idle();
+            assertEquals(3, heard.size());
+            assertEquals("second paid", heard.get(2));
+        } finally {
+            SdkManager.getInstance().removeReceiver(receiver);
+            SdkManager.getInstance().removeReceiver(second);
+        }
+    }
+
+    @Test
     public void initWithConfigKeysSucceedsAndWrongKeyFails() throws Exception {
         // Exactly one callback is expected. A second or repeated result would make the list
         // differ.
@@ -125,5 +185,24 @@
         // The stored value is a String, not a GameParamInfo, so the typed lookup returns the given
         // default.
         assertEquals(fallback, params.get("gameParams", fallback));
+        // With a value of the right type the lookup returns that very object, and a key that was
+        // never put returns the default. assertSame tells the two apart even if GameParamInfo
+        // compares by value.
+        GameParamInfo stored = new GameParamInfo();
+        params.put("gameParams", stored);
+        assertSame(stored, params.get("gameParams", fallback));
+        assertSame(fallback, params.get("missing", fallback));
+    }
+
+    @Test
+    public void paramsCopyOfMapIsIndependentOfTheSource() {
+        GameParamInfo info = new GameParamInfo();
+        Map<String, Object> source = new HashMap<>();
+        source.put("gameParams", info);
+        SDKParams params = new SDKParams(source);
+        // A later change to the source must not show through in the copy.
+        source.put("extra", "added later");
+        assertEquals(1, params.size());
+        assertSame(info, params.get("gameParams", new GameParamInfo()));
     }
 }
